The line-management statistics show configured and used lines per server, but nothing says how many lines are still free, and the table cannot be ordered by spare capacity. Readers subtract in their heads, and the subtraction misleads when a server reports more used lines than configured ones, or when its configured count fails to parse. I want each parsed server to expose its free line count, never negative, and a sum-line total of free lines. I also want a new "FREE_PORTS" sort column that works in both directions like the existing columns.

Today each server object carries nbConfiguredLines, parsed from NbLines on the server node, and nbActiveLines, parsed from NbLinesUsed in the ServerStats child. Both fall back to 0 when parsing fails. The class also keeps static running totals for the sum line, including totalConfiguredLines and totalUsedLines, and a comparator that reads ComApplet.lineManagementOrderByColumn and lineManagementOrderByDirection. There is no notion of free capacity anywhere. Anyone who wants to know how many lines a server can still take has to derive it from the two counts.

Deriving it outside the class is awkward, and it can also be wrong. The naive answer, configured minus used, goes negative when a server is oversubscribed. It also goes negative when NbLines is missing or non-numeric, because that collapses nbConfiguredLines to 0 while NbLinesUsed may still parse. For a sum line, subtracting totalUsedLines from totalConfiguredLines is worse still, because one oversubscribed server silently eats into the spare capacity of every other server.

I put the derived value on the object itself as a new public int field, nbFreeLines, next to the other per-server counts. I also add a static totalFreeLines next to the other sum-line totals. Both follow the existing naming and declaration style, public with an explicit zero default. So a server built with the no-argument constructor still has every count at zero and adds nothing to any total, as the constructor's comment promises.

The computation sits in unserialize, right after totalUsedLines is incremented. It is nbConfiguredLines minus nbActiveLines, floored at 0, and the floored value is then added to totalFreeLines. I place it there for a reason. The catch at the end of unserialize documents that any exception before the totals block leaves the remaining fields at their defaults and adds nothing to the totals. Computing free lines inside that same block keeps the promise. If parsing throws earlier, nbFreeLines stays 0 and totalFreeLines is untouched, consistent with the other totals. Nothing in the computation itself can throw, so the block still either runs completely or not at all.

The alternative of storing free lines unfloored, and letting the display clamp them, is worse. Then the comparator and the total would each need their own clamp, and any caller reading the field would have to remember to do it too. Flooring once at the source gives a single definition: the number of additional lines the server can take, which cannot be below zero.

A worked example makes the difference concrete. Take two servers. Server A has NbLines 30 and NbLinesUsed 35, and server B has NbLines 24 and NbLinesUsed 10. Under the present lines, totalConfiguredLines is 54 and totalUsedLines is 45, so a reader subtracting would report 9 free lines. Under the new lines, A's nbFreeLines is 30 minus 35, which is -5, floored to 0. B's is 24 minus 10, which is 14. So totalFreeLines is 14, which is what B can actually absorb. A server whose NbLines reads "abc" with 5 lines in use gets nbConfiguredLines 0 and nbFreeLines 0, not -5.

clearCollection has to zero the new total along with the other eight. Otherwise free lines accumulate across loads, which is exactly the failure the header comment warns about for the existing totals. Its comment currently says it zeroes all eight totals, so that becomes nine.

For sorting, I add a "FREE_PORTS" branch to the comparator, shaped exactly like the other count columns. With lineManagementOrderByDirection exactly "DESC", it returns the negated difference; otherwise it returns the plain difference. Subtraction is safe here because both operands are non-negative line counts bounded by what NbLines can report, the same assumption the existing count branches already make. The branch goes just before the final else that returns -1. So an unrecognised column still behaves as it does today, and the empty-column default to "NAME" at the top of compare is unaffected.

Under the new branch, sorting A and B above by FREE_PORTS with DESC compares 0 against 14. The result is -(0 - 14), which is 14, so B sorts before A. With any other direction, the result is 0 - 14, which is -14, so A sorts first. Under the present lines the same column name falls through to return -1 for every pair, which gives no meaningful order at all. That is the gap the new branch closes.

I considered computing free lines lazily inside the comparator instead of storing a field. But then the sum line would still need its own loop, and the floor would live in two places. A stored field also matches how every other count in the class works: parsed or derived once, then read many times by the sort and the HTML builder.

I also considered adding free lines to totalUsedLines-style bookkeeping only at display time, in ComApplet. That would tie a derived statistic to one view, though, and the comparator lives in this class anyway. Keeping the derivation, the total and the sort together in this class keeps the static state coherent, since clearCollection is the one place that resets it.

Callers keep working unchanged. SocketReceiver calls clearCollection, constructs from each node and adds the object to m_asterisk_server_stats. ComApplet reads the existing fields and totals and calls sortCollection. None of those names or behaviours change. The summary and table rows in ComApplet probably need a new cell to show the value, and the header probably needs to set the column to "FREE_PORTS". That still has to be wired on that side and is outside this class.

The comments need to stay true. The file header describes what building an instance does, so it should mention that free lines are derived and totalled. The unserialize comment should say the free count is derived after parsing and floored. The comparator comment should name the new column. The clearCollection comment's count of totals changes from eight to nine.

A test should pin down four things. First, the floor: configured 30 with used 35 gives 0, and configured 24 with used 10 gives 14. Second, a non-numeric NbLines with a positive NbLinesUsed gives 0. Third, totalFreeLines after clearCollection and two parses equals the sum of the floored values, 14 in the example, and returns to 0 after another clearCollection. Fourth, sortCollection with "FREE_PORTS" and "DESC" puts the server with more free lines first, while "ASC" reverses that.

@@ -2,8 +2,9 @@
  * Holds one Asterisk server's line and call counts read from an XML node, plus static state shared
  * by all instances. That state is the m_asterisk_server_stats vector, running totals for a sum
  * line, and a comparator driven by ComApplet's line-management sort settings. Building an instance
- * from a Node parses it and adds its line counts to the static totals. clearCollection empties the
- * vector and zeroes the totals, so it must run before a fresh set of servers is parsed, or the
+ * from a Node parses it, works out how many configured lines are still free, and adds its line
+ * counts, free lines included, to the static totals. clearCollection empties the vector and
+ * zeroes the totals, so it must run before a fresh set of servers is parsed, or the
  * totals accumulate across loads. sortCollection then orders the vector by the selected column.
  */
 package jalroRio.java;
@@ -33,6 +34,8 @@
      * counts from its ServerStats child. Text fields keep the XML value as it is. Each integer
      * that fails to parse becomes 0, so a missing or non-numeric NbInbound simply adds nothing.
      * tempValue is reset in each catch, so a failed parse never carries the previous value over.
+     * The free line count is derived last, from the configured and used counts, and never goes
+     * below zero.
      */
     private void unserialize(Node instance)
     {
@@ -138,6 +141,15 @@
             totalUnknown += nbActiveUnknownLines;
             totalConfiguredLines += nbConfiguredLines;
             totalUsedLines += nbActiveLines;
+
+            // Free lines are configured minus used, never below zero, so an oversubscribed server
+            // or one whose NbLines failed to parse counts as having no free lines. Summing the
+            // floored values keeps one busy server from hiding the spare capacity of the others.
+            nbFreeLines = nbConfiguredLines - nbActiveLines;
+            if ( nbFreeLines < 0 ) {
+              nbFreeLines = 0;
+            }
+            totalFreeLines += nbFreeLines;
         }
         catch(Exception e)
         {
@@ -151,7 +163,7 @@
 
     /**
      * Resets the shared state before a new load: it removes every stored server and zeroes all
-     * eight totals.
+     * nine totals, free lines included.
      */
     public static void clearCollection()
     {
@@ -164,6 +176,7 @@
         totalUnknown = 0;
         totalConfiguredLines = 0;
         totalUsedLines = 0;
+        totalFreeLines = 0;
     }
 
     /**
@@ -180,8 +193,9 @@
      * when it is empty. The sort is descending only when lineManagementOrderByDirection is exactly
      * "DESC"; any other value sorts ascending. Names compare ignoring case, and counts compare by
      * subtraction. Example: CONFIGURED_PORTS with DESC, for 24 against 30 configured lines, gives
-     * -(24-30) = 6 and puts the 30-line server first. An unrecognised column makes every
-     * comparison return -1.
+     * -(24-30) = 6 and puts the 30-line server first. FREE_PORTS orders by the floored free line
+     * count in the same way, so with DESC the server with the most spare lines comes first. An
+     * unrecognised column makes every comparison return -1.
      */
     private static java.util.Comparator comparator = new java.util.Comparator()
     {
@@ -255,6 +269,13 @@
                 return server1.nbActiveUnknownLines - server2.nbActiveUnknownLines;
               }
             }
+            else if ( ComApplet.lineManagementOrderByColumn.compareTo("FREE_PORTS") == 0 ) {
+              if ( ComApplet.lineManagementOrderByDirection.compareTo("DESC") == 0 ) {
+                return -(server1.nbFreeLines - server2.nbFreeLines);
+              } else {
+                return server1.nbFreeLines - server2.nbFreeLines;
+              }
+            }
             else return -1;
         }
     };
@@ -301,6 +322,9 @@
     // Number of active unknown lines on the server.
     public int nbActiveUnknownLines = 0;
 
+    // Number of configured lines still free on the server, never below zero.
+    public int nbFreeLines = 0;
+
     // Collection of all Asterisk's servers.
     public static java.util.Vector m_asterisk_server_stats = new java.util.Vector();
 
@@ -327,4 +351,7 @@
 
     // Total of used lines for sum line.
     public static int totalUsedLines = 0;
+
+    // Total of free lines for sum line, summed from each server's floored free count.
+    public static int totalFreeLines = 0;
 }
